The stamp decal on currency items only works when the currency's pattern is at least 5 by 5. The renderer indexes the first five rows and columns without checking, so a smaller pattern, say a 3 by 3 design, or a short row makes the item throw while it is being drawn. A missing pattern does the same. Smaller patterns should be accepted and drawn centred in the usual 5 by 5 decal area. Cells a row does not have should count as unset. A missing pattern should mean no decal. Patterns of 5 by 5 or larger must look exactly as they do today.

Right now the renderer finds the denomination whose name matches the stack's request data. It then takes the currency's pattern from `liveData.getPattern()` and packs it into `mask` with two fixed loops. Both loops run y and x from 0 to 4 and read `pattern[y][x]` directly. The comment above them says the pattern must be at least 5 by 5. Nothing enforces that. A pattern with fewer than five rows, or any row with fewer than five cells, throws an ArrayIndexOutOfBoundsException inside `renderByItem`. A null pattern, or a null row, throws a NullPointerException. Either way the failure happens during item rendering, so the decal is never drawn.

Small designs are a natural thing to want. A 3 by 3 emblem is easier to read on a 16 by 16 item than a crowded 5 by 5 one. So the renderer should accept them and not crash. The decal area is fixed at five cells, starting at `texStartX`/`texStartY`. The obvious placement for a smaller design is the middle of that area, not its top-left corner. A 3 by 3 design in the corner would look off-centre on the coin or note.

I'll move the packing into a small private static helper next to `renderQuads`. It takes the `boolean[][]` and returns the 25-bit mask. The render method then just assigns `mask = packPattern(liveData.getPattern())` before the `break`. The bit layout stays exactly as it is, bit y*5+x. The decal loop further down keeps reading the mask the same way, and the decal drawing code does not change at all.

Inside the helper, a null pattern returns 0. The height is the number of rows, capped at 5. The width is the longest non-null row among those rows, also capped at 5. The offsets are (5 - rows) / 2 and (5 - cols) / 2. I use the widest row for one shared horizontal offset, not a separate offset per row. Centring each row on its own would slide short rows sideways and break a ragged design's columns apart. With one offset, a short row just has no set cells past its own end. Null rows are skipped, and so are cells past the row's end. When the leftover space is odd, integer division puts the extra empty column or row on the right or bottom. A 4-wide pattern therefore starts at column 0, and a 2-wide one occupies columns 1 and 2.

I considered two alternatives. One is to keep the fixed loops and just bounds-check each access. That stops the crash but pins small designs to the top-left, which is the wrong look. The other is to drop the bitmask and draw straight from the pattern in the decal loop. That spreads the pattern logic across two places. Keeping the mask means the existing `mask != 0` test still decides whether any decal is drawn, and the quad-emitting loop stays as it is.

Patterns larger than 5 by 5 must not change. Today the fixed loops read only the top-left 5 by 5 block. In the helper, rows and cols both cap at 5, so the offsets are 0 and the same block is read. For an exact 5 by 5 pattern the offsets are also 0 and every bit lands where it does now. So every existing currency renders identically.

Take a full 3 by 3 pattern of all true. Under the present lines, the loop reaches `pattern[0][3]` and throws, and the item fails to draw. Under the new lines, rows and cols are 3 and both offsets are (5 - 3) / 2 = 1. The set bits are 6, 7, 8, 11, 12, 13, 16, 17 and 18. With the default `texStartX`/`texStartY` of (5, 5), the decal covers texels 6 to 8 on both axes, a block centred in the 5..9 area. Now take a 5 by 5 pattern with only y=2, x=3 set. Today that sets bit 13. Under the new lines the offsets are 0, so it still sets bit 13, as the old comment's example says.

Ragged input needs one more example. Rows of lengths 2, 4 and 1 give cols 4, offX 0 and offY 1. The 1-long row contributes only its first cell, and nothing reads past any row's end. A pattern with zero rows, or only empty or null rows, gives cols 0 and an empty loop. The mask is 0, so no decal is drawn, and the tint still applies because hue, sat and bri are taken before the pattern is touched.

A few comments have to change so they stay true. The class header speaks of a 5 by 5 pattern, so it should say up to 5 by 5, with smaller ones centred. The comment claiming the pattern must be at least 5 by 5 goes away along with the inline loops. The comment on the `mask != 0` check should also mention that a missing or empty pattern leads to no decal. The helper gets its own doc comment describing the bit layout and the centring rule.

A test of the helper should pin down five things. A 5 by 5 pattern packs to the same mask as the old loops. A 6 by 6 pattern yields its top-left 5 by 5 block unshifted. A full 3 by 3 pattern gives the nine bits listed above. A 4-wide pattern starts at column 0. Null, empty and ragged inputs return without throwing, with cells past a row's end left unset.

@@ -1,9 +1,10 @@
 /*
  * Draws currency items by hand. It reads the request data on the stack and finds the denomination
- * of the same name in the local player's currency, taking its hue, saturation, brightness and 5 by
- * 5 pattern. It tints the chosen standalone item model with that colour, then lays a paler square
- * over the model for each set pattern cell. Without request data, a player, currency or matching
- * name, the item keeps the defaults: nugget model index 1, white tint and no decal.
+ * of the same name in the local player's currency, taking its hue, saturation, brightness and
+ * pattern of up to 5 by 5 cells, smaller patterns being centred in that grid. It tints the chosen
+ * standalone item model with that colour, then lays a paler square over the model for each set
+ * pattern cell. Without request data, a player, currency or matching name, the item keeps the
+ * defaults: nugget model index 1, white tint and no decal.
  */
 package net.seldetia.mintage.Client;
 
@@ -82,20 +83,9 @@
                             sat = d.getSaturation();
                             bri = d.getBrightness();
 
-                            // The pattern must be at least 5 by 5, indexed as pattern[y][x].
-                            boolean[][] pattern = liveData.getPattern();
-
-                            mask = 0;
-
-                            // Packs the grid into the 25 low bits as bit y*5+x; cell y=2, x=3 sets
-                            // bit 13, and 25 bits fit in an int.
-                            for (int y = 0; y < 5; y++) {
-                                for (int x = 0; x < 5; x++) {
-                                    if (pattern[y][x]) {
-                                        mask |= (1 << (y * 5 + x));
-                                    }
-                                }
-                            }
+                            // Packs the pattern into a 25 bit mask, centring patterns smaller than
+                            // 5 by 5; a missing pattern gives an empty mask.
+                            mask = packPattern(liveData.getPattern());
                             break;
                         }
                     }
@@ -134,8 +124,8 @@
             renderQuads(poseStack, vc, baseModel.getQuads(null, null, rand), tr, tg, tb, packedLight, packedOverlay);
         }
 
-        // A zero mask means no pattern cell is set or no denomination matched, so no decal is
-        // drawn.
+        // A zero mask means no pattern cell is set, the pattern is missing or no denomination
+        // matched, so no decal is drawn.
         if (mask != 0) {
             // The decal is a paler, brighter form of the tint: sat 0.5 and bri 0.3 give sat 0.2
             // and value 0.9, while bri 0.7 is capped at 1.0.
@@ -271,4 +261,44 @@
             buffer.putBulkData(pose, quad, qr, qg, qb, 1.0f, light, overlay);
         }
     }
+
+    /**
+     * Packs a pattern indexed as pattern[y][x] into the 25 low bits of an int as bit y*5+x; cell
+     * y=2, x=3 sets bit 13. Patterns smaller than 5 by 5 are centred in the grid, with an odd
+     * leftover putting the extra empty cell on the right or bottom, so a 3 by 3 pattern fills
+     * cells 1 to 3 on both axes. Only the top-left 5 by 5 of larger patterns is used, cells past
+     * the end of a short row count as unset, and a null pattern or row sets nothing.
+     */
+    private static int packPattern(boolean[][] pattern) {
+        if (pattern == null) {
+            return 0;
+        }
+
+        int rows = Math.min(5, pattern.length);
+        int cols = 0;
+        for (int y = 0; y < rows; y++) {
+            if (pattern[y] != null) {
+                cols = Math.max(cols, Math.min(5, pattern[y].length));
+            }
+        }
+
+        // One shared horizontal offset keeps the columns of ragged rows aligned.
+        int offY = (5 - rows) / 2;
+        int offX = (5 - cols) / 2;
+
+        int mask = 0;
+        for (int y = 0; y < rows; y++) {
+            boolean[] row = pattern[y];
+            if (row == null) {
+                continue;
+            }
+            int width = Math.min(cols, row.length);
+            for (int x = 0; x < width; x++) {
+                if (row[x]) {
+                    mask |= (1 << ((y + offY) * 5 + (x + offX)));
+                }
+            }
+        }
+        return mask;
+    }
 }
